The flash light screen always shows its save button, even when nothing has been changed. Tapping it with no edits still sends the whole config to the device and shows a progress dialog and a "saved" toast. A user also cannot tell from the screen whether their edits are already on the device or still pending.

Save should be offered only while the on/off state or the brightness differs from what the device is known to hold. Setting a value back to what it was should withdraw the offer. After the device accepts a save, the offer should disappear until the next real change.

Today the save button is a local `save` in onCreate, set up once and never touched again. In onClick, the save branch refuses only when a save is already in flight or the device is unknown. Any other tap sets mIsSaving, shows the progress dialog and calls setNewDevConfigAsync with channel 0 and "FlashLight", whether or not mFlashLight differs from what was passed in. The enable row and the brightness picker only change the local copy and call refreshView. That method updates the switch and the brightness text and nothing else, so the screen never shows whether anything is pending.

The root cause is that the activity keeps no record of what the device holds. Once the enable row flips bEnable, or the picker writes nBrightness back, the original values are gone. There is nothing to compare against. So I need a baseline: the values the device is known to hold. These start as the values passed in under "flashLightInfo" and move forward whenever the device accepts a save.

I keep that baseline as two fields, mSavedEnable and mSavedBrightness. I set them in onCreate after the views are wired up, just before the first refreshView. I considered cloning the CFG_FLASH_LIGHT object instead, but this screen only ever edits those two members, and a clone would rely on the SDK class being copyable in a way I would still have to check. Two primitives compare exactly and cost nothing. A small hasChanges method answers whether mFlashLight is non-null and either member differs from the baseline.

For the visible cue, I keep the save button in a field, mSaveBtn, and refreshView sets it VISIBLE when hasChanges is true and INVISIBLE otherwise. I chose visibility over setEnabled because it does not depend on the title_save_btn drawable having a disabled state, which it probably lacks. INVISIBLE keeps the title bar layout steady, where GONE could shift the centred title. That visibility line must run before the early return for a null config, so that with no config the button stays hidden. This fits the fact that every row but back already does nothing in that case. The field comment on mFlashLight says refreshView then does nothing, and that is no longer true, so I reword it.

Hiding the button does not remove the need for a check in onClick. The save branch gains !hasChanges() beside mIsSaving and mDevice == null, so a stray click, or a test that calls performClick, still sends nothing when nothing is pending. Its comment is widened to match.

The harder part is moving the baseline forward. OnSetNewDevConfigResult arrives asynchronously. If I copied mFlashLight into the baseline at that moment, any edit made while the request was in flight would be counted as saved. The progress dialog is shown with false, so it is probably not cancelable and such edits are unlikely. Even so, I record what was actually sent, in mPendingEnable and mPendingBrightness, at the moment of sending. On result == 0 I copy those into mSavedEnable and mSavedBrightness and call refreshView, so the button hides unless later edits still differ. On a failure or a permission error the baseline stays put, and the button stays visible for a retry. mIsSaving is still cleared before the isFinishing check, as now.

Two examples. The caller passes bEnable true and nBrightness 50. The button starts hidden. The user opens the picker and confirms 50. onActivityResult writes 50 and calls refreshView, hasChanges is false, and the button stays hidden. Today the button is visible throughout, and a tap sends an unchanged config. If the user instead picks 70, the button appears. A tap records pending values true and 70 and sends them, and on result 0 the baseline becomes true and 70 and the button hides. If the result is -2147483623, the permission toast shows as before and the button stays visible.

Flipping the enable row twice returns bEnable to the baseline, so the button appears after the first flip and hides after the second. A brightness reply without the "delay" extra keeps the current value in onActivityResult, so it cannot create a change either. With no config at all, hasChanges is false by its null test. The button never shows, and onClick returns before the save branch.

Besides the save button now hiding while nothing is pending, the only caller-visible difference is that a save with no edits no longer reaches ConfigManager and no longer shows the progress dialog or the success toast. The settings list only starts the screen with its extras, so it needs no change. Any existing test that taps save without editing first has to change one of the values before it can expect a request.

A test should pin down the following. The button is INVISIBLE right after setup. It turns VISIBLE after the enable row is clicked and INVISIBLE after a second click. A brightness result equal to the original leaves it hidden. Clicking save with no edits sends nothing. Calling OnSetNewDevConfigResult with 0 after a save hides the button. Calling it with a non-zero result leaves the button visible, and a further click sends the same values again.

@@ -38,13 +38,24 @@
 
 	private Device mDevice;
 	/**
-	 * Null when the caller passed no config; refreshView and every row but back then do nothing.
+	 * Null when the caller passed no config; refreshView then only keeps save hidden, and every row
+	 * but back does nothing.
 	 */
 	private CFG_FLASH_LIGHT mFlashLight;
 	private boolean mIsSaving = false;
+	/**
+	 * The values the device is known to hold: those passed in, then those of the last save it
+	 * accepted. Save is offered only while mFlashLight differs from them.
+	 */
+	private boolean mSavedEnable;
+	private int mSavedBrightness;
+	/** The values sent by the save in flight, taken as the device's once it succeeds. */
+	private boolean mPendingEnable;
+	private int mPendingBrightness;
 
 	private ImageView mEnableBtn;
 	private TextView mBrightnessText;
+	private ImageView mSaveBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +70,18 @@
 		ImageView back = (ImageView) findViewById(R.id.title_left_image);
 		back.setBackgroundResource(R.drawable.title_btn_back);
 		back.setOnClickListener(this);
-		ImageView save = (ImageView) findViewById(R.id.title_right_image);
-		save.setBackgroundResource(R.drawable.title_save_btn);
-		save.setOnClickListener(this);
+		mSaveBtn = (ImageView) findViewById(R.id.title_right_image);
+		mSaveBtn.setBackgroundResource(R.drawable.title_save_btn);
+		mSaveBtn.setOnClickListener(this);
 		mEnableBtn = (ImageView) findViewById(R.id.flashlight_enable_btn);
 		mBrightnessText = (TextView) findViewById(R.id.flashlight_brightness_text);
 		findViewById(R.id.flashlight_enable_layout).setOnClickListener(this);
 		findViewById(R.id.flashlight_brightness_layout).setOnClickListener(this);
+		if (mFlashLight != null) {
+			// What the caller fetched is what the device holds until a save succeeds.
+			mSavedEnable = mFlashLight.bEnable;
+			mSavedBrightness = mFlashLight.nBrightness;
+		}
 		refreshView();
 	}
 
@@ -91,11 +107,19 @@
 	}
 
 	private void refreshView() {
+		// Save shows only while there is something the device does not hold yet.
+		mSaveBtn.setVisibility(hasChanges() ? View.VISIBLE : View.INVISIBLE);
 		if (mFlashLight == null) {
 			return;
 		}
 		mEnableBtn.setSelected(mFlashLight.bEnable);
 		mBrightnessText.setText(String.valueOf(mFlashLight.nBrightness));
+	}
+
+	/** Whether the local copy differs from the values the device is known to hold. */
+	private boolean hasChanges() {
+		return mFlashLight != null
+				&& (mFlashLight.bEnable != mSavedEnable || mFlashLight.nBrightness != mSavedBrightness);
 	}
 
 	/** The brightness picked in DelaySettingActivity (0-100), as the motion screen picks its levels. */
@@ -133,10 +157,12 @@
 		}
 		switch (v.getId()) {
 		case R.id.title_right_image:
-			// A save in flight or an unknown device sends nothing.
-			if (mIsSaving || mDevice == null) {
+			// A save in flight, an unknown device or nothing changed sends nothing.
+			if (mIsSaving || mDevice == null || !hasChanges()) {
 				return;
 			}
+			mPendingEnable = mFlashLight.bEnable;
+			mPendingBrightness = mFlashLight.nBrightness;
 			mIsSaving = true;
 			showProgressDialog(R.string.common_msg_save_cfg, false);
 			ConfigManager.instance().setNewDevConfigAsync(mDevice, 0, "FlashLight", mFlashLight);
@@ -164,6 +190,10 @@
 			return;
 		}
 		if (result == 0) {
+			// What was sent is now the device's; edits made since stay pending.
+			mSavedEnable = mPendingEnable;
+			mSavedBrightness = mPendingBrightness;
+			refreshView();
 			showToast(R.string.common_msg_save_cfg_success);
 		} else if (result == -2147483623) {
 			showToast(getString(R.string.common_msg_no_permission) + "," + ErrorHelper.getError(20004, this));
